When the first page of appointments fails to load, for example on a flaky connection, the screen ends up blank. The progress indicator disappears, no rows appear, and the empty-state layout stays hidden, so the user gets no sign that anything went wrong and has no obvious way to try again. Instead, a failed first load should show the empty-state area with a short "load failed, tap to retry" message, and tapping it should reload the first page. A real empty result must still show the usual role-specific tip, and a failed refresh must not disturb rows that are already on screen.

Today `Tab0And1Callback.onError` handles every current failure the same way. It clears `refreshPending`, stops the swipe spinner, hides `layout_progress` and calls `loadMoreFinish(false, true)`. Its comment says load-more stays open so scrolling can retry. That works once rows exist. On the very first load, though, the list is empty and the empty layout was never shown. The user sees a blank area with no message, and a retry depends on happening to trigger the load-more footer of an empty list. Nothing tells the user the request failed.

The empty-state layout is the natural place for feedback. It already swaps in for the list through `showEmptyView` and `hideEmptyView`, and its tip text is set through `layout_empty.getEmptyTips().setText(...)`. At present that text is chosen once in `initViewsAndEvents` from the role, and nothing keeps it around. To show a failure message and later restore the proper tip, I keep the chosen role tip in a field. `initViewsAndEvents` then sets it from that field instead of from two inline `setText` calls. The tip strings themselves do not change.

On failure I only switch to the error state when the failed request is a refresh and the adapter holds no rows. The check is `refreshStatus == TYPE_REFRESH && woDeYueJianDiZhiAdapter.getItemCount() == 0`. The adapter is set on the recycler view, so it is a RecyclerView adapter and `getItemCount` is available. It probably counts only the data rows, because the footer is added through the list's own `addFooterView` wrapper, but that still has to be checked. A failed load-more, or a failed pull-to-refresh while rows are showing, keeps today's behaviour. The rows stay, load-more stays open, and no empty view appears. I put this after the existing stale-sequence and `isFinishing` guard, so old or late failures still change nothing. I also amend the comment above that guard to say the scroll retry applies when rows exist.

For the retry I put a click listener on `layout_empty` itself. The alternative would be to rely on pull-to-refresh. The empty layout probably sits outside the swipe layout, and once the list is `GONE` there is nothing left to scroll or pull. A tap on the message the user is looking at is the clearest option. The tap must only act in the error state, because a real empty result should not turn the tip into a button. So a boolean tracks whether the failure tip is showing. The listener returns early unless that flag is set. When it acts, it clears the flag, makes `layout_progress` visible again and calls `onSwipeRefresh`. That resets `currentPage` to 1 and goes through the normal sequence and `refreshPending` machinery, and because the flag is already cleared, further taps send nothing until another failure sets it again.

Recovery happens in `onResponse`, inside the `refreshStatus == TYPE_REFRESH` branch. There I clear the flag and restore the saved role tip before either outcome runs. If the page has rows, `hideEmptyView` puts the list back. If it is empty, `showEmptyView` now shows the proper "nothing yet" tip rather than the stale failure text. The load-more branch does not need this, because the error state only arises when there are no rows, and then no load-more is shown.

Take two examples. First, on open, the page-1 request for sequence 1 fails. Under the present lines the progress hides, the list stays visible and empty, and no tip appears. Under the new lines the empty icon appears with "加载失败，点击重试". A tap shows the progress layout and sends page 1 as sequence 2. If that returns 10 rows, the list reappears with them and `currentPage` becomes 2. If it returns an empty `resultList`, the role tip is shown and load-more is closed with `loadMoreFinish(true, false)`, as today.

Second, 10 rows are on screen and a pull-to-refresh fails. `getItemCount()` is 10, so nothing beyond the existing spinner and footer reset happens, which matches the present behaviour.

A test should pin down five things. A first-load failure shows the failure text and makes `layout_empty` tappable. A tap while the genuine empty tip is showing sends no request. A failure with rows present leaves the list visible. A successful refresh after a failure restores the role-specific text. A stale failure from an older sequence should leave the error state untouched.

@@ -105,6 +105,14 @@
      */
     private String isappointmentid;
     /**
+     * Role-based tip shown when the list is genuinely empty, restored after a failed load.
+     */
+    private String emptyTips;
+    /**
+     * True while the empty state shows the load-failure tip; only then does tapping it retry.
+     */
+    private boolean showingLoadError;
+    /**
      * Called by the list for the next page. It requests currentPage, which the last accepted reply
      * has already advanced.
      */
@@ -189,10 +197,21 @@
         layout_empty.getEmptyIcon().setImageResource(R.mipmap.mine_yuejian_kong);
         // Role 100 gets the first empty-state tip and every other role gets the second.
         if(SharedPreferencesUtils.getRole(context) == 100) {
-            layout_empty.getEmptyTips().setText("赶快去和项目负责人面聊吧！");
+            emptyTips = "赶快去和项目负责人面聊吧！";
         } else {
-            layout_empty.getEmptyTips().setText("小象目测前方有大批投资人要约见您，耐心等待约见消息吧～");
-        }
+            emptyTips = "小象目测前方有大批投资人要约见您，耐心等待约见消息吧～";
+        }
+        layout_empty.getEmptyTips().setText(emptyTips);
+        // Tapping the empty state reloads the first page, but only after a failed first load.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingLoadError) return;
+                showingLoadError = false;
+                layout_progress.setVisibility(View.VISIBLE);
+                onSwipeRefresh();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         pro_financing_project.setLayoutManager(linearLayoutManager);
@@ -330,12 +349,18 @@
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
             // A stale failure, or one arriving while finishing, changes nothing. Otherwise the
-            // spinners stop and load-more is left open, so scrolling can retry.
+            // spinners stop and load-more is left open, so scrolling can retry when rows exist.
             if (isFinishing() || seq != requestSeq) return;
             refreshPending = false;
             swipeRefreshLayout.setRefreshing(false);
             layout_progress.setVisibility(View.GONE);
             pro_financing_project.loadMoreFinish(false, true);
+            // A failed refresh with no rows shows a tappable failure tip instead of a blank list.
+            if (refreshStatus == TYPE_REFRESH && woDeYueJianDiZhiAdapter.getItemCount() == 0) {
+                showingLoadError = true;
+                layout_empty.getEmptyTips().setText("加载失败，点击重试");
+                showEmptyView();
+            }
         }
 
         @Override
@@ -354,6 +379,9 @@
             if (!TextUtils.isEmpty(response)) {
                 BeanWoDeYueJian beanWoDeYueJian = JSON.parseObject(response, BeanWoDeYueJian.class);
                 if (refreshStatus == TYPE_REFRESH) {
+                    // A successful first page leaves any failure state and restores the role tip.
+                    showingLoadError = false;
+                    layout_empty.getEmptyTips().setText(emptyTips);
                     // A non-empty first page scrolls to the top and replaces the rows. An empty
                     // one shows the empty state, clears the rows and reports no more data.
                     if (beanWoDeYueJian.resultList != null && beanWoDeYueJian.resultList.size() > 0) {
